Tapping the enable or skip switch on the alarm list flips the alarm's flag in memory as soon as the database update returns without throwing. It never checks whether the update actually matched a row. If the alarm's row no longer exists, nothing is saved, yet the switch shows the new state. Turning on the enable switch also arms an alarm whose row is missing. A toggle should only count as done when the T_ALARM row was really written. Otherwise the switch, the in-memory alarm and the scheduling should stay exactly as they were, just as they do when the write throws.

For action 0, the listener has two toggle branches. Both follow the same pattern. Each opens a writable database and begins a non-exclusive transaction. It puts the new flag value and a zero snooze_state into a ContentValues and calls db.update on T_ALARM with "recno = ?". It then assigns the new value to the in-memory AlarmData and marks the transaction successful. The enable branch then refreshes the adapter, cancels both ticks for the recno and calls AlarmUtils.enableAlarm when the new value is 1. The skip branch only refreshes the adapter.

The weak spot is the return value of db.update, which both branches throw away. That call reports how many rows it changed. A zero is not an exception, so the catch block never runs. The code goes straight on to assign the flag and commit an empty transaction. The comment in the enable branch says the in-memory alarm changes "only after the update call returns without throwing". That is exactly the guard it has, and it is not enough. A missing row returns normally.

A row can be missing while the list still shows it, because the list holds AlarmData objects that were read earlier. Another screen or a background job may probably delete or rewrite rows in T_ALARM, and the adapter is not reloaded here. The listener only ever calls notifyDataSetChanged on data it already holds, so a stale item is a real possibility.

Take an alarm with recno 5 and enable 0 whose row has gone. Today a tap computes enableAfter = 1 and db.update returns 0. alarmData.enable becomes 1 and the refresh shows the switch on. Both cancelTick calls run for recno 5, and then enableAlarm runs for 5 with true, true. So the user sees an enabled alarm that is stored nowhere, and the scheduler is asked to arm a recno with no row. What enableAlarm does with such a recno still has to be checked. Probably it reads the row back and either fails quietly or schedules from defaults, and neither outcome is wanted.

With the fix, the same tap sees the zero and treats the write as failed. The transaction is never marked successful. The method refreshes the adapter so the switch snaps back to off and returns before any tick is touched. That is exactly what the existing failure path already does for an exception, including its Japanese comment about restoring the switch and leaving the alarm alone.

The skip branch has the same flaw in a milder form. Take an alarm with skip 1 and a missing row. Today the tap sets alarmData.skip to 0 and the list shows 0, although nothing was stored. With the fix, skip stays 1 and the refresh shows 1 again, just as the branch's own comment promises for a failed write.

Since both branches need the identical guard, I move the shared write into one private static helper inside the listener. The helper takes the activity, the AlarmData, the column name and the value, and returns whether a row was stored. Inside it sit the same database lookup, non-exclusive transaction, ContentValues with snooze_state 0, update on T_ALARM and toast-on-message catch. The finally block still ends the transaction and prints any error that raises. The one new rule is that setTransactionSuccessful runs, and the result becomes true, only when the update changed at least one row.

Passing the AlarmData instead of its recno keeps me from assuming the recno's type. The helper just does String.valueOf(alarmData.recno) as the branches do now.

I considered two alternatives. One is to leave the two try blocks in place and add an `if` after each update. That works, but it doubles a subtle rule in two places that already drift apart. One branch returns from its catch, the other falls through, and keeping them in step is exactly the kind of thing the next change would get wrong. The other is to throw an exception from inside the try when the count is zero, so the existing catch handles it. That would need a message for the toast, and this file takes its user-facing text from string resources that I have no fitting entry for. An exception without a message would show nothing anyway, which makes the throw a roundabout way of returning false.

The in-memory assignment moves out of the transaction and into the callers, after a true result. The enable branch sets alarmData.enable, then refreshes and reschedules as before. The skip branch sets alarmData.skip and refreshes. Timing is unchanged in the cases that matter. Before, the field was set before the commit, and an error thrown by endTransaction was only printed. Now the helper returns true only after endTransaction runs, and an error there is still only printed. So the in-memory state follows the same rule for a failing commit as it does today.

The comments need mending. The enable branch comment becomes one about the flag changing only when the write stored a row. The "Unlike the enable toggle" note moves above the skip branch's call. The skip branch's closing comment now covers both a failed and an empty write. The helper gets a block comment in the file's style stating its contract. The enable failure path keeps its comments about restoring the switch and skipping the tick cancel and re-arm, because that behaviour is the same.

Edge cases need checking. When the row exists, update returns 1 and the outcome is identical to today: same values written, same toggle, same refresh, same cancel and re-arm order. When the database throws, the toast logic and the enable branch's early return are as before. The skip branch still refreshes, and in both cases the flag is untouched. If the getWritableDatabase call itself fails, db stays null, the finally skips endTransaction, and the helper returns false. I test for more than zero rather than exactly one. recno is presumably unique, and a count above one would still mean the stored state matches what the switch now shows. Scheduling for a missing row stays as it was. I deliberately do not cancel ticks in that case, so the failure path stays consistent with the exception path.

The menu branch and the video search branch are untouched. Both callers still construct the listener with the same two-argument constructor, and the new helper is private, so nothing outside the class sees a difference.

A test should pin down several things. With a T_ALARM row present, an enable tap flips enable, clears snooze_state and arms the alarm. With the row deleted first, the same tap leaves alarm.enable at its old value, leaves the table unchanged and never calls enableAlarm. For skip with a deleted row, alarm.skip must keep its old value after the refresh. A forced exception should still produce the reverted switch in both branches.

@@ -56,41 +56,17 @@
                         int enableAfter = alarm.enable == 0 ? 1 : 0;
                         AlarmData alarmData = activity.adapter.getItem(activity.selectedIndex);
                         if (alarmData != null) {
-                            SQLiteDatabase db = null;
-
-                            try {
-                                db = DatabaseHelper.getInstance(activity.getApplicationContext()).getWritableDatabase();
-                                db.beginTransactionNonExclusive();
-                                ContentValues values = new ContentValues();
-                                values.put("enable", enableAfter);
-                                values.put("snooze_state", 0);
-                                // snooze_state is cleared together with the flag; the in-memory
-                                // alarm changes only after the update call returns without
-                                // throwing.
-                                db.update("T_ALARM", values, "recno = ?", new String[]{String.valueOf(alarmData.recno)});
-                                alarmData.enable = enableAfter;
-                                db.setTransactionSuccessful();
-                            } catch (Exception exception) {
-                                try {
-                                    if (!TextUtils.isEmpty(exception.getMessage()))
-                                        Toast.makeText(activity.getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception exception2) {
-                                    exception2.printStackTrace();
-                                }
+                            // snooze_state is cleared together with the flag; the in-memory alarm
+                            // changes only when the write really stored a row, so a recno that
+                            // matches nothing leaves the switch and the alarm as they were.
+                            if (!writeAlarmFlag(activity, alarmData, "enable", enableAfter)) {
                                 // 保存できなければスイッチを戻し、アラームもそのまま
                                 activity.adapter.notifyDataSetChanged();
                                 // Returning here also skips the tick cancel and re-arm below, so
                                 // scheduling stays as it was for the unchanged row.
                                 return;
-                            } finally {
-                                if (db != null) {
-                                    try {
-                                        db.endTransaction();
-                                    } catch (Exception exception1) {
-                                        exception1.printStackTrace();
-                                    }
-                                }
                             }
+                            alarmData.enable = enableAfter;
 
                             activity.adapter.notifyDataSetChanged();
                             // Both ticks for the recno are cancelled whatever the new state, and
@@ -107,39 +83,15 @@
                         int SkipAfter = alarm.skip == 0 ? 1 : 0;
                         final AlarmData alarmData = activity.adapter.getItem(activity.selectedIndex);
                         if (alarmData != null) {
-                            SQLiteDatabase db = null;
-
-                            try {
-                                db = DatabaseHelper.getInstance(activity.getApplicationContext()).getWritableDatabase();
-                                db.beginTransactionNonExclusive();
-                                ContentValues values = new ContentValues();
-                                // Unlike the enable toggle, this branch cancels and schedules
-                                // nothing.
-                                values.put("skip", SkipAfter);
-                                values.put("snooze_state", 0);
-                                db.update("T_ALARM", values, "recno = ?", new String[]{String.valueOf(alarmData.recno)});
+                            // Unlike the enable toggle, this branch cancels and schedules
+                            // nothing.
+                            if (writeAlarmFlag(activity, alarmData, "skip", SkipAfter)) {
                                 alarmData.skip = SkipAfter;
-                                db.setTransactionSuccessful();
-                            } catch (Exception exception) {
-                                try {
-                                    if (!TextUtils.isEmpty(exception.getMessage()))
-                                        Toast.makeText(activity.getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
-                                } catch (Exception exception2) {
-                                    exception2.printStackTrace();
-                                }
-                            } finally {
-                                if (db != null) {
-                                    try {
-                                        db.endTransaction();
-                                    } catch (Exception exception1) {
-                                        exception1.printStackTrace();
-                                    }
-                                }
                             }
 
-                            // This also runs after a failure, because the catch does not return;
-                            // in that case the alarm's skip field is unchanged, so the refresh
-                            // shows the stored value again.
+                            // This also runs after a failed write or one that matched no row; in
+                            // that case the alarm's skip field is unchanged, so the refresh shows
+                            // the stored value again.
                             activity.adapter.notifyDataSetChanged();
                         }
                     } else {
@@ -175,4 +127,44 @@
             }
         }
     }
+
+    /*
+     * Writes one flag column of the alarm's T_ALARM row and clears snooze_state in one transaction.
+     * The transaction is marked successful, and true returned, only when the update matched a row.
+     * A thrown error is shown as a toast when it has a message; it and a write that matches no row
+     * both return false, so the caller leaves the in-memory alarm untouched.
+     */
+    private static boolean writeAlarmFlag(ActivityAlarm activity, AlarmData alarmData, String column, int value) {
+        SQLiteDatabase db = null;
+        boolean stored = false;
+
+        try {
+            db = DatabaseHelper.getInstance(activity.getApplicationContext()).getWritableDatabase();
+            db.beginTransactionNonExclusive();
+            ContentValues values = new ContentValues();
+            values.put(column, value);
+            values.put("snooze_state", 0);
+            int rows = db.update("T_ALARM", values, "recno = ?", new String[]{String.valueOf(alarmData.recno)});
+            if (rows > 0) {
+                db.setTransactionSuccessful();
+                stored = true;
+            }
+        } catch (Exception exception) {
+            try {
+                if (!TextUtils.isEmpty(exception.getMessage()))
+                    Toast.makeText(activity.getApplicationContext(), exception.getMessage(), Toast.LENGTH_SHORT).show();
+            } catch (Exception exception2) {
+                exception2.printStackTrace();
+            }
+        } finally {
+            if (db != null) {
+                try {
+                    db.endTransaction();
+                } catch (Exception exception1) {
+                    exception1.printStackTrace();
+                }
+            }
+        }
+        return stored;
+    }
 }
